The main screen's colleague list asks the driver before it phones a colleague, but the test only follows the driver who says yes. Nothing checks that the question alone starts no call, that saying no starts none, or that backing out of the question starts none. A slip there would ring a colleague by accident and still pass. We want a separate test for these cases, which also shows that a later yes still calls, exactly once. The existing checks must all stay. Its way to the list should be shared with the new test, not copied.

The present test says that calling a colleague asks first, yet what it does is narrower than that. It clicks phoneButton in a row, takes the latest alert dialog, compares its title, presses the positive button at once, idles the looper and reads the next started activity. That proves that a question appears and that a call intent exists at the end. It does not prove that the call waits for the answer.

A concrete case shows the gap. Suppose the phone button both showed the question and started the call straight away. Under the present lines the title matches, the positive button is pressed, and getNextStartedActivity returns the oldest waiting intent, which is the premature one. Its action is ACTION_CALL and its number is right, so both assertions pass. In the new test the question is opened, the looper idles, and the next started activity has to be null; here it is the call intent, so the test fails where it should.

A second case is a click handler that ignores which button was pressed. Today only BUTTON_POSITIVE is ever used, so such a handler looks perfect. In the new test BUTTON_NEGATIVE is pressed first and the same null check follows. With the faulty handler the value is an intent with ACTION_CALL; with a correct one it is null. These are the mistakes that matter to a driver, because each one rings somebody without consent.

I could squeeze the refusals into the existing test, just ahead of the confirmed call. That test already walks through the map, the list, the call, the bar message and the favourites, so a failure there says little about its cause. It also holds a row view across steps, and list rows can be bound again to another colleague. A test of its own starts from a fresh screen, looks the row up again before every question, and has a name that states the rule.

The price of a separate test is the road to the list: going free, waiting for the map, leaving it and returning, then choosing the list from the popup. Copying that would leave two versions to maintain. I therefore move the steps into small private helpers, goFree, awaitMap, reopenMap and showList, and let both tests use them. The order of steps in the existing test stays as it is, which matters because the listener count is taken between the first wait for the map and the trip to the rides tab.

That count is also why reopening the map is not folded into one big helper with going free. The existing test has to read the number of location listeners after the map has settled and before it is left. With awaitMap and reopenMap apart, it can still do that in between. The new test has no interest in the count and simply calls one after the other. The zoom condition of 15f is the same in both waits, so it now stands once, in awaitMap, and reopenMap ends with it.

The question itself gets two helpers. askToCall clicks the phone button, compares the title as before, and also requires the dialog to be showing. The extra condition is needed because the latest alert dialog is remembered by the shadow: once a question has been turned down, a second click that showed nothing would hand back the old dialog, with the right title. Its isShowing is false by then, so the stale one cannot pass for a new one.

The other helper, answer, presses a given button, idles the looper and requires that the dialog has gone. The idling is already part of the present confirmation and has to stay, since the button's work is handled through the main looper. The existing test goes through both helpers, so its confirmed call is now slightly stricter: the question must be visible when asked and closed when answered. The assertions on the intent's action and number after it are untouched.

There are two ways not to say yes, and I want both. The negative button is probably wired as the no of this question; I should check that in the fragment, though the outcome asserted, closed and no call, is right in either case. Backing out takes a different route, through the dialog's cancel, and a call placed from a cancel listener would only show up there. I call cancel directly instead of simulating a key press, because the test is about what follows from cancelling, not about key handling.

The row is found by the distance it displays, 0.7 km, from the same spot in town the existing test uses. The new test waits for that text before it clicks, since the colleagues only come in once the driver is free and a poll has been answered. It does not care which colleague that is or what the number is, because the existing test already pins the number down. Whether the seed puts any other colleague at that distance is worth a look, but the rule under test would hold for that one too, provided there is a phone number.

The last part asks once more and says yes. This guards against a fix in the wrong direction, where refusing once leaves the button dead. It expects ACTION_CALL as the next started activity and then null after it. Since getNextStartedActivity takes intents off a queue, that second null means one yes gives one call: a doubled call would leave a second intent there, and any call held back from the two refusals would turn up as well. A single check at the very end could not tell which step had caused a stray call, so I check after each step.

I keep the xxhdpi qualifier on the new test, because it waits for the same map zoom and the map needs that room inside its padding. The favourites step also opens the list through the popup, so it uses showList too, without any wait added there. For imports I need only assertFalse and assertNull; the dialog, intent and looper types are already in use. No application code changes, and every check the existing test makes today is still made.

@@ -1,6 +1,8 @@
 package tmc.taxiid.partner.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,16 @@
         AppHarness.setLocation(52.364, 4.8828);
         MainActivity_ main = AppHarness.startApp();
         // Offline, the app polls no colleagues: Anna goes free and opens the map tab again
-        TextView status = main.findViewById(R.id.status_button);
-        status.performClick();
-        AppHarness.idleUntil(() -> "Status: free".equals(status.getText().toString()));
+        goFree(main);
         // Leaving the map ends its location updates: back on it, the phone has as many listeners
         LocationManager locations = main.getSystemService(LocationManager.class);
-        KaartFragment first = (KaartFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        AppHarness.idleUntil(() -> first.theMap.getZoom() == 15f);
+        awaitMap(main);
         int listeners = shadowOf(locations).getLocationUpdateListeners().size();
-        AppHarness.clickText(main.mMainBarView, "Rides");
-        AppHarness.clickText(main.mMainBarView, "Map");
-        KaartFragment kaart = (KaartFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        AppHarness.idleUntil(() -> kaart.theMap.getZoom() == 15f);
+        KaartFragment kaart = reopenMap(main);
         assertEquals(listeners, shadowOf(locations).getLocationUpdateListeners().size());
         View mapView = ((Fragment) kaart.theMap).getView();
         ListView list = kaart.mListView;
-        AppHarness.clickText(main.mMainBarView, "Map");
-        AppHarness.clickPopupItem("List");
+        showList(main);
         AppHarness.idleUntil(() -> AppHarness.findText(list, "Bram Jansen") != null && AppHarness.findText(list, "Chris Bakker") != null);
         assertEquals(4, list.getAdapter().getCount());
         View bram = AppHarness.row(list, "Bram Jansen");
@@ -76,11 +71,7 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.imgTaxi).getVisibility());
 
         // Calling a colleague asks first
-        chris.findViewById(R.id.phoneButton).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to call the driver?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToCall(chris), DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+31612345003", call.getDataString());
@@ -111,8 +102,7 @@
         assertEquals("https://taxicentrum.example/news", link.getDataString());
 
         // In the list, the last entry of the favourite addresses is "add": it opens the favourites
-        AppHarness.clickText(main.mMainBarView, "Map");
-        AppHarness.clickPopupItem("List");
+        showList(main);
         Spinner favourites = main.findViewById(R.id.favoAddressesSpinner);
         assertEquals(View.VISIBLE, favourites.getVisibility());
         favourites.setSelection(favourites.getCount() - 1);
@@ -123,6 +113,76 @@
         });
     }
 
+    /** Only a yes places the call: not the question alone, nor a no, nor backing out of it. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void noCallWithoutAYes() {
+        AppHarness.setLocation(52.364, 4.8828);
+        MainActivity_ main = AppHarness.startApp();
+        goFree(main);
+        awaitMap(main);
+        ListView list = reopenMap(main).mListView;
+        showList(main);
+        AppHarness.idleUntil(() -> AppHarness.findText(list, "0.7 km") != null);
+
+        // The question alone starts nothing, and neither does a no
+        AlertDialog refused = askToCall(AppHarness.row(list, "0.7 km"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asked again, the driver backs out without an answer
+        AlertDialog cancelled = askToCall(AppHarness.row(list, "0.7 km"));
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A yes after that still calls, and only once
+        answer(askToCall(AppHarness.row(list, "0.7 km")), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void goFree(MainActivity_ main) {
+        TextView status = main.findViewById(R.id.status_button);
+        status.performClick();
+        AppHarness.idleUntil(() -> "Status: free".equals(status.getText().toString()));
+    }
+
+    private static KaartFragment awaitMap(MainActivity_ main) {
+        KaartFragment kaart = (KaartFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        AppHarness.idleUntil(() -> kaart.theMap.getZoom() == 15f);
+        return kaart;
+    }
+
+    private static KaartFragment reopenMap(MainActivity_ main) {
+        AppHarness.clickText(main.mMainBarView, "Rides");
+        AppHarness.clickText(main.mMainBarView, "Map");
+        return awaitMap(main);
+    }
+
+    private static void showList(MainActivity_ main) {
+        AppHarness.clickText(main.mMainBarView, "Map");
+        AppHarness.clickPopupItem("List");
+    }
+
+    /** Clicks the row's phone button; the question must be showing, not be left from an earlier click. */
+    private static AlertDialog askToCall(View row) {
+        row.findViewById(R.id.phoneButton).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call the driver?", shadowOf(question).getTitle().toString());
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
